The fees screen mixes up its two modes. Charges and receipts end up on the same pair of pages, so a half-filled charge can turn up in the receipt form after a switch. If Android recreates the screen, for example on rotation, someone working in receipts is silently put back into charges and could record an entry in the wrong mode. Each mode should have its own list and add form, with unfinished input kept until the user switches back. The chosen mode should survive recreation, including its highlighted label. A fresh opening still starts in charges.

The screen has one ViewPager and one TabLayout, and two header labels decide whether they show charges or receipts. Each label's listener recolours both labels, sets isCharges, isReceipt and Constants.feesStatus, and then builds a new adapter and relinks the tabs. It looks as though each switch gives a clean pair of pages. Two things undermine that: how FragmentPagerAdapter finds its fragments, and what onCreate does when the activity comes back.

The first problem is identity. FragmentPagerAdapter tags each fragment with the container's id plus the value of getItemId, which defaults to the position. Before it calls getItem, it looks for a fragment already registered under that tag. Page 0 in charges and page 0 in receipts therefore share a tag, and so do the two add pages. When setupViewPager installs a new adapter, the old pages are detached, but the fragment manager still holds them. The new adapter finds them and attaches them again, and the fragments just constructed in setupViewPager are never used.

A concrete case is typing 500 into an amount field under ADD CHARGES and then tapping the receipts label. The flags change, feesStatus becomes 1 and the tab titles read RECEIPT LIST and ADD RECEIPT. The page under the second title is still the AddFeesFragment instance from charges. Detaching it saves its view state and attaching it restores that state, so the 500 probably appears in the receipt form. That depends on the field having an id and the fragment not clearing it, which I still have to check in AddFeesFragment.

The remedy is to give the modes different item ids. Charges keeps 0 and 1, and receipts gets 2 and 3. In the same example, the first tap on receipts looks for ids 2 and 3, finds nothing, and takes the fresh fragments from getItem. The charge form stays detached under id 1. Tapping charges again finds it there, and its saved input returns with it. Switching still opens the first tab, because a new adapter resets the pager's position as it does today, so the draft is waiting one tab away.

I pass the first id to the adapter's constructor rather than reading isCharges inside getItemId. The flags change before the old adapter is replaced, so an adapter that read them live could change its ids while it is still attached to the pager. With a final field, each adapter keeps one answer for its whole life.

One alternative is FragmentStatePagerAdapter, which does not look fragments up by tag. It would stop the sharing, but every switch would discard the old adapter along with the state it holds, so an unfinished charge would be lost when the user comes back. Removing the old fragments by hand before each switch has the same drawback and adds a transaction to get right. Separate ids solve both halves of the problem with a single small override.

The second problem is recreation. At the moment onCreate assigns 0 to feesStatus unconditionally, and the field initialisers put isCharges back to true. Suppose the user is in receipts, with feesStatus at 1, and the activity is recreated. The new instance has isCharges true and feesStatus 0, and its titles say CHARGE LIST and ADD CHARGES. Nothing tells the user that the mode has changed, and a form filled in afterwards would probably be treated as a charge.

So I store isReceipt in onSaveInstanceState and read it back in onCreate. One boolean is enough, because isCharges is always its opposite and feesStatus follows from it. All three values are now set together in setFeesMode, so they cannot drift apart. In the same example the saved value is true, so the new instance sets isReceipt to true, isCharges to false and feesStatus to 1, and the titles stay with receipts. Relying on the static feesStatus instead would be wrong. It is lost when the process dies, and it outlives the screen when it should not: a later fresh opening could inherit 1 from an earlier visit.

The order matters here. super.onCreate restores the saved fragments and can run their own onCreate, and if one of them reads feesStatus at that point it must already see the right value. I therefore settle the mode before calling super.onCreate. Reading a boolean from the bundle that early is safe. When there is no saved state the expression is false, so a fresh opening gets charges and 0, including after a visit that ended with 1. FeesActivity_New opens the screen with a plain intent and FeesTest starts it with an empty one, so both still land in charges.

The label colours need attention too. Background and text colours set in code are not part of a TextView's saved state, so a restored receipts mode would show the layout's own colours, which probably mark charges as chosen. I call colourLabels in onCreate only when isReceipt is true. For charges I leave the layout alone, as happens today, so the first look of the screen does not depend on my guess about the layout matching those colours. To reach the labels from that method, they become fields rather than locals in onCreate.

The open page needs no extra code. ViewPager saves its current item with the view hierarchy and restores it after onCreate, provided it has an id, which it does, since it is looked up by one. The adapter is already set by then, so a user on ADD RECEIPT should come back to ADD RECEIPT. The fragment manager also restores the detached pair of the other mode, and because the ids depend only on the mode and the position, the tags match again.

Tapping the label of the mode already shown keeps its present effect. It installs another adapter with the same ids, which attaches the same fragments again and returns to the first tab. I do not turn that tap into a no-op, because someone may use it to rebuild the list, and the task does not ask for it to change.

There is a small cost. Up to four fragments can now exist instead of two, although the detached pair has no view. A late response to a request begun in charges also reaches the charges fragment rather than one that has since become a receipts page, which is an improvement. I still have to check that FeesListFragment tolerates a callback while it is detached. It probably faces that already for a moment during any switch.

A test should enter text in the charge form, switch to receipts, and check that the receipt form is empty and feesStatus is 1, then switch back and find the text. A second should recreate the activity in receipts and check the flags, feesStatus, the tab titles and the label colours. A third should set feesStatus to 1 beforehand, open the screen without saved state, and expect 0 with the charges titles.

@@ -3,6 +3,8 @@
  * charges mode and a receipts mode by two header labels. Each toggle recolours the labels, sets
  * the isCharges and isReceipt flags and the shared Constants.feesStatus (0 for charges, 1 for
  * receipts), then builds a fresh adapter and relinks the tabs so the page titles follow the mode.
+ * Each mode has its own pair of fragments, so unfinished input stays with the mode it was typed
+ * in. The mode is saved and restored when the activity is recreated.
  * A banner ad is loaded only when Constants.Delar_Type equals "FREE".
  */
 package com.welmevik.admin;
@@ -37,10 +39,18 @@
     Activity activity;
     boolean isCharges = true;
     boolean isReceipt = false;
+    TextView txt_charges;
+    TextView txt_receipt;
     AdView adView;
+    // Saved-state key that holds the mode while the activity is recreated.
+    private static final String STATE_IS_RECEIPT = "isReceipt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode is settled before super.onCreate, because that call restores saved fragments,
+        // which may read feesStatus. Without saved state the screen starts in charges mode, so
+        // feesStatus is reset to 0 even if an earlier visit left it at 1.
+        setFeesMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_RECEIPT));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fees_actvity);
         activity = this;
@@ -53,66 +63,87 @@
                 onBackPressed();
             }
         });
-        final TextView txt_charges = findViewById(R.id.text_charges);
-        final TextView txt_receipt = findViewById(R.id.text_receipt);
+        txt_charges = findViewById(R.id.text_charges);
+        txt_receipt = findViewById(R.id.text_receipt);
         // These listeners run only after onCreate has returned, so viewPager and tabs, assigned
         // further down, are non-null when the listeners use them.
         findViewById(R.id.text_charges).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen label gets the accent background with white text, and the other label
-                // gets the reverse.
-                txt_charges.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-                txt_charges.setTextColor(activity.getResources().getColor(R.color.white));
-                txt_receipt.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                txt_receipt.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                // The flags and feesStatus are set before setupViewPager, because that method
-                // reads isCharges to choose the page titles.
-                isCharges = true;
-                isReceipt = false;
-                Constants.feesStatus = 0;
-                viewPager.setOffscreenPageLimit(0);
-                setupViewPager(viewPager);
-                // The tabs are relinked after each new adapter so that their labels are rebuilt
-                // from the new adapter's titles.
-                tabs.setupWithViewPager(viewPager);
+                setFeesMode(false);
+                colourLabels();
+                showPages();
             }
         });
         findViewById(R.id.text_receipt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_charges.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                txt_charges.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                txt_receipt.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-                txt_receipt.setTextColor(activity.getResources().getColor(R.color.white));
-                isReceipt = true;
-                isCharges = false;
-                Constants.feesStatus = 1;
-                viewPager.setOffscreenPageLimit(0);
-                setupViewPager(viewPager);
-                tabs.setupWithViewPager(viewPager);
+                setFeesMode(true);
+                colourLabels();
+                showPages();
             }
         });
 
         viewPager = findViewById(R.id.viewpager);
         tabs = findViewById(R.id.tabs);
+        // Label colours are not part of the saved view state, so a restored receipts mode sets them
+        // again. In charges mode the labels keep the colours the layout gives them.
+        if (isReceipt)
+            colourLabels();
+        showPages();
+        if (Constants.Delar_Type.equals("FREE")) {
+            BannerAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RECEIPT, isReceipt);
+    }
+
+    /**
+     * Sets both flags and feesStatus together. It must run before showPages, which builds the pages
+     * for the mode set here.
+     */
+    private void setFeesMode(boolean receipt) {
+        isReceipt = receipt;
+        isCharges = !receipt;
+        Constants.feesStatus = receipt ? 1 : 0;
+    }
+
+    /**
+     * The chosen label gets the accent background with white text, and the other label gets the
+     * reverse.
+     */
+    private void colourLabels() {
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        int white = activity.getResources().getColor(R.color.white);
+        txt_charges.setBackgroundColor(isCharges ? accent : white);
+        txt_charges.setTextColor(isCharges ? white : accent);
+        txt_receipt.setBackgroundColor(isCharges ? white : accent);
+        txt_receipt.setTextColor(isCharges ? accent : white);
+    }
+
+    /**
+     * Installs a new adapter for the current mode, then relinks the tabs so that their labels are
+     * rebuilt from the new adapter's titles.
+     */
+    private void showPages() {
         viewPager.setOffscreenPageLimit(0);
-        // Charges is the starting mode, matching the initial value of isCharges, so feesStatus is
-        // reset to 0 even if an earlier visit left it at 1.
-        Constants.feesStatus = 0;
         setupViewPager(viewPager);
         tabs.setupWithViewPager(viewPager);
-        if (Constants.Delar_Type.equals("FREE")) {
-            BannerAd();
-        }
-    }
-
-    /**
-     * Each call creates new fragments and a new adapter. Page 0 is always the list and page 1 the
-     * add form. Only isCharges picks the titles, so isReceipt plays no part here.
+    }
+
+    /**
+     * Each call creates a new adapter. The fragments made here are used only on the first visit to
+     * a mode; later the adapter finds that mode's earlier fragments by their item ids. Page 0 is
+     * always the list and page 1 the add form. Only isCharges picks the ids and titles, so
+     * isReceipt plays no part here.
      */
     private void setupViewPager(ViewPager viewPager) {
-        FeesActivity.ViewPagerAdapter adapter = new FeesActivity.ViewPagerAdapter(getSupportFragmentManager());
+        // Charges uses item ids 0 and 1, receipts 2 and 3.
+        FeesActivity.ViewPagerAdapter adapter = new FeesActivity.ViewPagerAdapter(getSupportFragmentManager(), isCharges ? 0 : 2);
         Fragment feesListFragment = new FeesListFragment();
         if (isCharges)
             adapter.addFragment(feesListFragment, "CHARGE LIST");
@@ -140,9 +171,18 @@
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
-
-        ViewPagerAdapter(FragmentManager manager) {
+        private final int mFirstItemId;
+
+        ViewPagerAdapter(FragmentManager manager, int firstItemId) {
             super(manager);
+            mFirstItemId = firstItemId;
+        }
+
+        // The base class tags fragments by this id and reuses any it finds under the same tag, so
+        // ids that differ between the modes keep their fragments apart.
+        @Override
+        public long getItemId(int position) {
+            return mFirstItemId + position;
         }
 
         @Override
